The picture helper decodes whatever the user picked or shot at full resolution. Current phone cameras produce pictures of twelve megapixels or more, so a single pick can allocate tens of megabytes of pixels. That risks an out-of-memory crash, and the error is not caught here. The screens only show the result as a preview or logo. The returned bitmap should be scaled down while it is decoded, to a sensible default size, and callers should be able to ask for a different limit or for full size. The remembered Uri of the picked picture, used for uploads, must stay as it is.

Today `doImageCapture` settles on a Uri: the gallery's Uri if the result intent has one, otherwise the camera's output file. It opens one stream on that Uri and hands it to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap as large as the source picture. A 4000×3000 camera shot at four bytes per pixel needs 48,000,000 bytes. The catch clause only covers `IOException | RuntimeException`, so an `OutOfMemoryError` escapes it and takes the activity down. The three screens that use the helper probably show the bitmap in an image view as a profile picture, shop item or service logo. None of them needs the full resolution.

The fix is to decode in two passes. The first pass opens the stream with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From the longest side and a wanted maximum I compute a power-of-two `inSampleSize`. The second pass reopens the stream and decodes with that option. A content stream cannot be rewound in general, so it has to be reopened rather than reused. That is why the size read lives in its own small method with its own try-with-resources.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does nothing for memory, which is the whole point. Another option is a non-power-of-two sample size or density scaling. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling keeps the result predictable. The bound I use is strict: keep doubling while `longest / sampleSize > maxDimension`. This guarantees the longest side ends up at or under the limit, instead of the common "stay above the requested size" variant, which can leave a picture almost twice the limit.

For the default I pick 1024 pixels on the longest side and keep it in a private constant beside `TAG`. The existing `doImageCapture(Intent)` keeps its signature, so every current caller compiles unchanged. It delegates to a new overload that takes the maximum. A value of zero or less means no subsampling, which gives callers a way back to today's full-size decode. When the bounds cannot be read, `outWidth` and `outHeight` stay at -1, the longest side is not positive, and the sample size stays 1. The second decode then behaves exactly like today's call: it returns null for something that is not an image, and `mSelectedImageUri` is left untouched.

Take a 4000×3000 camera picture with the default limit. Today the result is a 4000×3000 bitmap of 48,000,000 bytes. With the new code, 4000/1 = 4000 > 1024 and 4000/2 = 2000 > 1024, but 4000/4 = 1000 ≤ 1024. The sample size is therefore 4 and the bitmap is 1000×750, about 3,000,000 bytes.

A gallery picture of 800×600 gives 800/1 = 800 ≤ 1024. The sample size stays 1 and the result is the same 800×600 bitmap as today. Small pictures are never enlarged, because the loop only ever divides.

Error handling keeps its shape. If the camera file does not exist, because the user backed out or picked nothing, `openInputStream` in the bounds pass throws a `FileNotFoundException`. The outer catch logs the same "Unable to read the picture" message and returns null, as before. The decoding moves into an inner try-with-resources inside the outer try, so both streams are closed and any exception from either pass lands in the one catch. `mSelectedImageUri` is still set only when a bitmap comes back. Uploads use that Uri and read the original file, not the bitmap, so they are unaffected by the scaling.

The loop cannot overflow. The longest side is at most `Integer.MAX_VALUE` and the limit is at least 1 once past the guard, so by 2^30 the quotient is already at most 1 and the loop stops. The class comment currently says the helper just "reads back" the picked image, and the `doImageCapture` comment says nothing about size. Both are updated to say it is scaled down and how the limit behaves.

A test should check the pure computation with known bounds. 4000×3000 with 1024 gives 4; 800×600 gives 1; exactly 2048×1024 gives 2; unknown bounds (-1) give 1; a non-positive limit gives 1. On a device or Robolectric, decoding a large generated PNG through the one-argument method should give a longest side no greater than 1024. It should also set `mSelectedImageUri`, and an unreadable Uri should still give null without changing it.

@@ -18,11 +18,15 @@
 
 /**
  * Lets the user take a picture or pick one from the gallery (request code 0) and reads back the
- * picked image.
+ * picked image, scaled down while decoding so that large camera pictures do not exhaust memory.
  */
 public class ImageCaptureHelper {
 
     private static final String TAG = ImageCaptureHelper.class.getName();
+    /**
+     * Longest side, in pixels, of the bitmap returned by {@link #doImageCapture(Intent)}.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
     private final Context mContext;
     private final Activity mActivity;
     private Uri mOutputFileUri;
@@ -57,16 +61,31 @@
     }
 
     /**
-     * The picked picture: the gallery's Uri when the result has one, else the camera's file; null
-     * when nothing can be read.
+     * The picked picture, scaled down so that its longest side is at most
+     * {@link #DEFAULT_MAX_DIMENSION} pixels: the gallery's Uri when the result has one, else the
+     * camera's file; null when nothing can be read.
      */
     public Bitmap doImageCapture(Intent data) {
+        return doImageCapture(data, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * The picked picture, subsampled by a power of two so that its longest side is at most
+     * maxDimension pixels, or at full size when maxDimension is zero or less: the gallery's Uri
+     * when the result has one, else the camera's file; null when nothing can be read.
+     */
+    public Bitmap doImageCapture(Intent data, int maxDimension) {
         Uri uri = (data != null && data.getData() != null) ? data.getData() : mOutputFileUri;
         if (uri == null) {
             return null;
         }
-        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(readBounds(uri), maxDimension);
+            Bitmap bitmap;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap != null) {
                 mSelectedImageUri = uri;
             }
@@ -77,6 +96,35 @@
         }
     }
 
+    /**
+     * The size of the picture at uri, read without decoding its pixels; both sides are -1 when
+     * the picture cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The power of two by which the picture must be subsampled so that its longest side is at most
+     * maxDimension; 1 when the size is unknown or maxDimension is not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int maxDimension) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxDimension <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Uri getmSelectedImageUri() {
         return mSelectedImageUri;
     }
